Strings and byte arrays are both written as length-delimited fields, but encodeObject spells out the whole sequence separately for each: the empty check, the key, the byte count and the payload. A correction to one branch can easily miss the other. The framing should be stated once and shared by both, with the bytes on the wire and the skipping of empty values unchanged.

encodeObject handles a CharSequence and a byte[] in two branches that do the same job. Each returns early when skipDefault is set and the value is empty, then writes a key with wire type 2, then the length as a varint, then the bytes. The only real difference is that the CharSequence branch first turns its text into UTF-8. The wire format rule is therefore written down twice, and nothing ties the copies together.

I put the shared part in a private method, encodeBytes, which takes the field, the bytes and skipDefault, in the same shape as encodeInt64 and the other encode methods. The CharSequence branch becomes a conversion followed by a call, and the byte[] branch a cast followed by a call. I considered having the CharSequence branch call encodeObject again with the converted array, but that would walk back through the type checks for a type already known. I also leave nested messages alone: their length comes from a counting pass instead of an array, so forcing them through the same method would blur it. Keeping the method private means callers get no new entry point to depend on.

The delicate point is the empty check. Today the CharSequence branch tests seq.length(), while the shared method tests bytes.length. These agree, because an empty sequence converts to zero bytes and any non-empty text yields at least one byte. Text with an unpaired surrogate is no exception, since getBytes substitutes a replacement byte instead of dropping the character. The cost is a trivial conversion of an empty string before it is skipped.

With a field whose tag is 3, the string "é" gives 26, 2, 0xC3, 0xA9 under the present lines, and the new ones give the same four bytes, because the length is still taken from the converted array. An empty string with skipDefault true writes nothing either way; with skipDefault false it writes 26 and 0 either way, which matters because elements of a collection are written with skipDefault false. A byte[] holding 1 and 2 gives 26, 2, 1, 2 before and after.

One order does shift: the text is now converted before the key is written, where today the key goes out first. For ordinary sequences this cannot be observed. Only a CharSequence whose toString throws would show it, by leaving no stray key in the stream, and if the field also lacks its annotation, the toString failure would surface first. I accept that. The comment about byte count versus char count stays beside the conversion, where it still explains the choice. A test should pin the exact bytes for a multi-byte string and for a byte array, and cover empty values of both kinds with skipDefault on and off, the latter most easily through a collection.

@@ -155,6 +155,18 @@
   }
 
   /**
+   * Writes a length-delimited field: the key with wire type 2, the byte count as a varint, then
+   * the bytes themselves. An empty array is skipped when skipDefault is set; otherwise it still
+   * gets a key and a zero length.
+   */
+  private void encodeBytes(FieldDescriptor field, byte[] bytes, boolean skipDefault) throws IOException {
+    if (skipDefault && bytes.length == 0) return;
+    writeVarint32((tagOf(field) << 3) | 2);
+    writeVarint32(bytes.length);
+    out.write(bytes);
+  }
+
+  /**
    * The order of checks matters. Double and Float are tested before the general Number case so
    * they are not cut down by longValue. Registered encoders are tried before the enum checks, and
    * the fallback encoder comes last. A null value writes nothing, even when skipDefault is false.
@@ -163,14 +175,9 @@
     if (value == null) return;
 
     if (value instanceof CharSequence) {
-      CharSequence seq = (CharSequence) value;
-      if (skipDefault && seq.length() == 0) return;
-      writeVarint32((tagOf(field) << 3) | 2);
       // The length written is the UTF-8 byte count, not the char count. For example, "é" is 1 char
       // but 2 bytes.
-      byte[] bytes = seq.toString().getBytes(CHARSET);
-      writeVarint32(bytes.length);
-      out.write(bytes);
+      encodeBytes(field, value.toString().getBytes(CHARSET), skipDefault);
       return;
     }
 
@@ -222,11 +229,7 @@
     }
 
     if (value instanceof byte[]) {
-      byte[] bytes = (byte[]) value;
-      if (skipDefault && bytes.length == 0) return;
-      writeVarint32((tagOf(field) << 3) | 2);
-      writeVarint32(bytes.length);
-      out.write(bytes);
+      encodeBytes(field, (byte[]) value, skipDefault);
       return;
     }
 
